The cart's certificate area always ends with an add row once any certificate is in use, however many are applied. A cart that accepts only a fixed number of certificates therefore keeps inviting the customer to add one that cannot be used.

Let the screen tell this view how many certificates the cart accepts, at any time and in any order with the certificate lists. The add row should disappear when that number is reached and return when there is room again. With no number given, everything stays as today. The number must be at least one; anything lower is refused.

The display has two states. With no used certificate, showUsedCertificates shows the applyCertificate button and hides certificatesContainer. Otherwise it hides the button, empties the container, builds one CertificateInCartView per certificate and finally adds an AddCertificateInCartView. That last step has no condition, so the add row appears after one certificate just as it does after ten.

The cause is that the view has no notion of a maximum. setCertificates receives the available list and the used list, and neither says how many certificates may be combined. The screen cannot correct this from outside in a clean way either, because the add row is created inside showUsedCertificates and no reference to it is kept. The view therefore needs to hold the number itself and apply it to the row it owns.

I add setCertificatesLimit, which takes a nullable Int, and store the value in certificatesLimit. Null means no limit and is the initial value, so a screen that never calls the new function keeps getting the add row. A separate function suits this better than a third parameter on setCertificates: the limit is probably a rule of the cart that changes far less often than the lists, and the existing signature can stay as it is.

The comparison is usedCertificates.size < limit, and the row is offered only while that holds. Take two used certificates. Under the present lines the container gets three children, two certificate rows and a visible add row. With a limit of 2, the new lines evaluate 2 < 2, which is false, so the add row is hidden and only the two certificate rows can be seen. With a limit of 3, 2 < 3 is true and the add row shows as it does now.

The cart can also hold more certificates than the limit, for instance three used with a limit of 2. Dropping a row there would hide a certificate that is really applied and take away its delete control. So the limit never touches the certificate rows: all three stay, 3 < 2 is false, and the add row is hidden. Once the customer deletes down to one certificate and the screen passes the new list, 1 < 2 holds and the add row is back.

The two calls can come in either order. If the limit comes first, there is no add row yet, so the new update function returns early and the stored number is applied by the next rebuild. If the lists come first, the add row exists and the setter has to act on it at once. This is where the usedCertificates field becomes useful: setCertificates already stores the list there before calling showUsedCertificates, so its size is at hand when the limit changes later.

The simplest way to act on a late limit would be to call showUsedCertificates again from the setter. I decide against it because that function is more than a redraw. It discards every row and requests focus on the first one, or on the apply button when the list is empty. A change of limit should not pull focus away from whatever the customer is doing. Keeping a reference to the add row in addCertificateView and switching only its visibility avoids that.

Hiding the row rather than leaving it out of the container keeps the code small. The row is always built and always last, so coming back is a matter of setting isVisible to true, with no position to work out. The comment about three children for two certificates stays correct as a count, but it should now mention that the add row may be hidden. The header comment also promises an add row after the certificate rows, so it needs the same qualification.

One focus case does need care. If the add row itself holds focus when a limit hides it, the platform takes focus away from it and may place it somewhere else on the screen. So in that case I first move focus to the container's first child, which is the first certificate row and the same target a rebuild picks. The add row is only ever added after at least one certificate row, so child 0 is never the add row. If the add row does not have focus, the setter leaves focus alone.

That makes a third place that needs requestFocus followed by ACTION_CLEAR_SELECTION, after the apply button and the first row. I put the pair into moveFocusTo and use it in all three, so they cannot drift apart. The two existing places perform the same two calls in the same order on the same views. During a rebuild, focus is still set before the add row is appended, so the freshly built add row does not hold it when its visibility is decided.

A limit of zero or less would contradict the other state of the view, in which the apply button invites the customer to use a first certificate. Supporting zero would mean deciding what an area with nothing to offer looks like, which is a different feature. I reject such values with require, so the mistake surfaces where it is made. With a limit of at least one, an empty used list always has room, and the apply button needs no condition of its own.

Tests should pin down the add row's visibility with two used certificates for no limit, a limit of 2 and a limit of 3, and with three used for a limit of 2, where all three certificate rows must remain. They should cover both call orders, clearing the limit with null, and a shorter list bringing the row back. Two further cases are worth having: a limit change leaves focus on a certificate row that already holds it, and 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's certificate area: a single apply button when no certificate is used, or else
- * one row per used certificate followed by an add row. setCertificates stores both lists and
+ * one row per used certificate followed by an add row, which is hidden once the limit given to
+ * setCertificatesLimit is reached. setCertificates stores both lists and
  * rebuilds the display. Taps on the apply button, the add row and each row's delete go through the
  * single Callback given to setCallback; until one is set, taps do nothing. The apply button and
  * the add row both pass on whatever available list was stored last.
@@ -32,6 +33,16 @@
      */
     private var availableCertificates = emptyList<Any>()
     private var usedCertificates = emptyList<CartCertificateInfo>()
+
+    /**
+     * How many certificates the cart accepts, or null when there is no limit.
+     */
+    private var certificatesLimit: Int? = null
+
+    /**
+     * The add row of the latest rebuild that had used certificates; null before the first one.
+     */
+    private var addCertificateView: AddCertificateInCartView? = null
 
     private var callback: Callback? = null
 
@@ -75,6 +86,17 @@
         showUsedCertificates(usedCertificates)
     }
 
+    /**
+     * Sets how many certificates the cart accepts; null, the default, means any number. Only the
+     * add row depends on it: certificates over the limit keep their rows. May be called before or
+     * after setCertificates.
+     */
+    fun setCertificatesLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        certificatesLimit = limit
+        updateAddCertificateVisibility()
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -86,9 +108,7 @@
         if (certificates.isEmpty()) {
             binding.applyCertificate.isVisible = true
             binding.certificatesContainer.isVisible = false
-            // Moves focus to the button, then sends ACTION_CLEAR_SELECTION to it.
-            binding.applyCertificate.requestFocus()
-            binding.applyCertificate.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
+            moveFocusTo(binding.applyCertificate)
         } else {
             binding.applyCertificate.isVisible = false
             binding.certificatesContainer.isVisible = true
@@ -98,7 +118,7 @@
             var focusedView: View? = null
 
             // Rows follow list order; for two certificates the container ends with three children:
-            // two rows and the add row.
+            // two rows and the add row, which may be hidden by the limit.
             certificates.forEach { certificate ->
                 CertificateInCartView(context).apply {
                     setCallback(deleteCertificateCallback)
@@ -112,18 +132,38 @@
                 }
             }
 
-            focusedView?.let { view ->
-                view.requestFocus()
-                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
-            }
+            focusedView?.let { moveFocusTo(it) }
 
             // The add row is appended after focus has been set, so it always sits last.
-            binding.certificatesContainer.addView(
-                AddCertificateInCartView(context).apply {
-                    setCallback(addCertificateCallback)
-                }
-            )
+            val addRow = AddCertificateInCartView(context).apply {
+                setCallback(addCertificateCallback)
+            }
+            binding.certificatesContainer.addView(addRow)
+            addCertificateView = addRow
+            updateAddCertificateVisibility()
         }
+    }
+
+    /**
+     * Shows the add row only while fewer certificates are used than the limit allows.
+     */
+    private fun updateAddCertificateVisibility() {
+        val addRow = addCertificateView ?: return
+        val limit = certificatesLimit
+        val canAdd = limit == null || usedCertificates.size < limit
+        // Hiding a focused row would let focus leave this view, so the first row takes it over.
+        if (!canAdd && addRow.hasFocus()) {
+            moveFocusTo(binding.certificatesContainer.getChildAt(0))
+        }
+        addRow.isVisible = canAdd
+    }
+
+    /**
+     * Moves focus to the view, then sends ACTION_CLEAR_SELECTION to it.
+     */
+    private fun moveFocusTo(view: View) {
+        view.requestFocus()
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
     }
 
     interface Callback {
